Tamarata's sky, grass and foliage colours are the same everywhere. The sky-colour hook is handed a temperature and ignores it, and the grass and foliage hooks are handed a block position and ignore that too. The result is a flat, uniform tint across the whole planet, which looks artificial for a dry red-sand wasteland. The sky should stay its current dusky orange at full heat and pale gradually as the temperature drops. Grass and foliage should vary in broad, stable patches between today's tones and drier, lighter ones, so the ground reads as weathered instead of painted.

Today the three client-only overrides return constants. `func_76731_a` returns 0xC9774A whatever `currentTemperature` holds, `func_180627_b` returns 0x9C6B3A and `func_180625_c` returns 0x8A6038 whatever `pos` is. The header comment and the inline comment above them both describe this as fixed on purpose. The hooks still pass useful inputs, though, and nothing in the biome uses them, so every column and every height looks identical.

For the sky, the obvious input is the temperature argument. The biome's base temperature is the 2.0F passed to `func_185410_a` in the constructor. The temperature the world reports at a position probably falls with height above sea level, so scaling on it gives a sky that pales on high ground and stays as it is on the plains. I want the present colour kept exactly at or above the base temperature, so existing screenshots and the general look do not shift. I therefore pull 2.0F into a `BASE_TEMPERATURE` constant and use it both in the constructor and in the sky hook. That way the two cannot drift apart. The blend factor is (BASE_TEMPERATURE − temperature) / SKY_COOLING_RANGE, clamped to 0..1, and it fades from `SKY_COLOUR_HOT` (the current 0xC9774A) to a paler 0xD9A27E. A range of 0.5 means the cool end is reached at temperature 1.5. The drop with height is probably a few tenths at most, so high peaks end up roughly halfway. That is the subtle shift I want.

For grass and foliage I could hash the block position, but that would give per-block speckle. The base class already has a static Perlin generator for exactly this job, `field_180281_af`, sampled with `func_151601_a` on the block's x and z. Sampling it at a scale of 0.0225 gives smooth patches some tens of blocks across. The same column always gets the same value, so colours stay stable between chunk reloads and render passes. Grass and foliage use the same noise value, so dry grass and dry leaves coincide, which reads as one weathered patch and not two unrelated patterns. Negative noise clamps to zero and keeps today's tone. Positive noise moves towards the dry tone. About half the ground therefore looks exactly as it does now.

One helper, `blendColour`, does a per-channel linear blend of two 0xRRGGBB values. It clamps its factor, so the callers do not need to. Each channel is a + round((b − a)·t), which stays within 0..255 because t is in 0..1. The result never carries alpha bits, just like the constants returned today. A NaN factor survives the min/max and rounds to 0 in every channel, so the helper falls back to the first colour and does not produce garbage. A second small helper, `colourNoise`, wraps the noise sample so the grass and foliage hooks cannot sample differently.

Here is how the sky works out for two temperatures. At temperature 2.0 the factor is 0, so the result is 0xC9774A, the same as today. At 1.75 the factor is 0.5. Red goes 201 → 217, which gives 201 + 8 = 209 (0xD1). Green goes 119 → 162, which gives 119 + round(21.5) = 141 (0x8D). Blue goes 74 → 126, which gives 74 + 26 = 100 (0x64). The result is 0xD18D64, where the current code would still return 0xC9774A. Any temperature at or below 1.5 gives 0xD9A27E.

For grass, a noise value of −0.3 clamps to 0, so the result is 0x9C6B3A, unchanged. A noise value of 0.5 blends halfway towards 0xB08A58. Red becomes 156 + 10 = 166, green becomes 107 + round(15.5) = 123, and blue becomes 58 + 15 = 73, so the result is 0xA67B49. Foliage at the same spot blends 0x8A6038 halfway towards 0x9E7748.

I keep the `@SideOnly(Side.CLIENT)` annotations on the overrides as they are. The helpers are plain math over a static field that exists on both sides, so they need no annotation. The constructor change only swaps the literal for the constant, so the biome's temperature stays 2.0F. Registration, the dictionary tags, the spawn clearing and the sand state are all untouched, and `INSTANCE` is still set in `register` exactly as before. The world provider's `BiomeProviderSingle(BiomeTamarata.INSTANCE)` therefore behaves as it does today. The header comment and the inline comment both claim the colours are fixed, so I rewrite them to describe the temperature-driven sky and the noise-driven patches.

A test should check `blendColour` at t = 0, t = 1, a midpoint, an out-of-range factor on each side and NaN. It should also check that the sky hook returns exactly 0xC9774A at 2.0 and above, and 0xD9A27E at 1.5 and below. For grass and foliage, the same position must give the same colour on repeated calls, and every result must lie between the two tones for its hook.

@@ -2,8 +2,9 @@
  * Defines the Tamarata biome and registers it with Forge. The static register handler builds the
  * single instance, stores it in INSTANCE, registers it and tags it in the biome dictionary as hot,
  * dry, sandy, wasteland and dead. Construction clears four spawn lists and puts the same red sand
- * state into two block-state fields. The client-only overrides return fixed colour constants
- * whatever temperature or position they are given.
+ * state into two block-state fields. The client-only overrides shade the sky from a hot dusk tone
+ * towards a paler one as the temperature drops below the biome's base temperature, and mottle
+ * grass and foliage between their usual tones and drier ones using the shared grass colour noise.
  */
 package com.veldeno.eternity.compat.galacticraft;
 
@@ -30,12 +31,25 @@
      */
     public static BiomeTamarata INSTANCE;
 
+    /** Base temperature of the biome; the sky keeps its hottest tone at or above this value. */
+    private static final float BASE_TEMPERATURE = 2.0F;
+    /** How far below BASE_TEMPERATURE the sky takes to reach its cool tone. */
+    private static final float SKY_COOLING_RANGE = 0.5F;
+    private static final int SKY_COLOUR_HOT = 0xC9774A;
+    private static final int SKY_COLOUR_COOL = 0xD9A27E;
+    private static final int GRASS_COLOUR = 0x9C6B3A;
+    private static final int GRASS_COLOUR_DRY = 0xB08A58;
+    private static final int FOLIAGE_COLOUR = 0x8A6038;
+    private static final int FOLIAGE_COLOUR_DRY = 0x9E7748;
+    /** Horizontal scale of the colour noise; gives dry patches some tens of blocks across. */
+    private static final double COLOUR_NOISE_SCALE = 0.0225D;
+
     /**
      * Private, so the only instance is the one register creates and stores in INSTANCE.
      */
     private BiomeTamarata() {
         super(new BiomeProperties("Tamarata")
-                .func_185410_a(2.0F)
+                .func_185410_a(BASE_TEMPERATURE)
                 .func_185395_b(0.0F)
                 .func_185396_a()
                 .func_185398_c(0.2F)
@@ -51,23 +65,24 @@
         field_76753_B = sand;
     }
 
-    // fixed sky, grass and foliage colours
+    // sky pales as the air cools; grass and foliage dry out in noise-driven patches
     @Override
     @SideOnly(Side.CLIENT)
     public int func_76731_a(float currentTemperature) {
-        return 0xC9774A;
+        float cooling = (BASE_TEMPERATURE - currentTemperature) / SKY_COOLING_RANGE;
+        return blendColour(SKY_COLOUR_HOT, SKY_COLOUR_COOL, cooling);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public int func_180627_b(BlockPos pos) {
-        return 0x9C6B3A;
+        return blendColour(GRASS_COLOUR, GRASS_COLOUR_DRY, (float) colourNoise(pos));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public int func_180625_c(BlockPos pos) {
-        return 0x8A6038;
+        return blendColour(FOLIAGE_COLOUR, FOLIAGE_COLOUR_DRY, (float) colourNoise(pos));
     }
 
     @SubscribeEvent
@@ -76,4 +91,21 @@
         event.getRegistry().register(INSTANCE);
         BiomeDictionary.addTypes(INSTANCE, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD);
     }
+
+    /** Grass colour noise at the block's column; positive values mark the drier patches. */
+    private static double colourNoise(BlockPos pos) {
+        return field_180281_af.func_151601_a(pos.func_177958_n() * COLOUR_NOISE_SCALE, pos.func_177952_p() * COLOUR_NOISE_SCALE);
+    }
+
+    /** Linear blend of two 0xRRGGBB colours per channel; t is clamped to [0, 1]. */
+    private static int blendColour(int from, int to, float t) {
+        float f = Math.max(0.0F, Math.min(1.0F, t));
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * f)) << shift;
+        }
+        return result;
+    }
 }
